On the connected app detail screen, a single tap on "Forget" immediately drops everything remembered for the app and leaves the screen. The button sits right below the "Grant" buttons, so a slip loses all the user's decisions. Ask the user to confirm first, naming the app and how many signer and capability decisions would go, with a way to back out that changes nothing.

At the moment the "Forget" TextButton calls `ConnectedAppDetailScreen$lambda$11$0` straight from its click handler. That starts the forgetting and ends in nav.popBack(), so one touch both destroys the stored choices and takes the user away from the only place that showed them. The button follows directly after the FlowRow of "Grant" buttons and has the same plain TextButton look, so a mis-tap is easy. A mistaken grant can probably be revoked on the same screen, but a mistaken forget leaves the user to rebuild every decision by hand.

I want a question between the tap and the work. A Material AlertDialog fits, because the file already draws with material3 and the dialog brings a dismiss callback for back presses and outside taps. The other choice is to swap the button in place for a "Forget" and "Cancel" pair, but then a double tap could land on the second button, and there is little room to say what is lost. I put the button and its dialog in one small private composable that takes the ConnectedAppDetailState and a forget callback. The screen still passes the same call with the same arguments, so what happens after confirmation is unchanged.

The state already holds what the question needs: title, signerDecisions and grants. I word the second count as capability decisions, since grants maps each capability to a GrantState and an entry can probably be a denial as well. Writing the counts after a colon avoids singular and plural forms.

Take an app titled "Chat" with one recorded signer op and no grants. Today a tap on "Forget" starts the forgetting at once. With the new behaviour the tap only opens "Forget Chat?" with "Signer decisions: 1. Capability decisions: 0." Choosing "Cancel" or dismissing closes it and the callback never runs; choosing "Forget" in the dialog closes it and runs the callback once. An app titled "Untitled" with nothing recorded still gets the question, with both counts at 0, because its signer policy is also remembered and the user would still be sent off the screen.

The open or closed flag is plain remembered state, so recreating the screen closes the question, which is the safe direction. I clear the flag before calling forget, so the dialog's button goes away instead of staying up for a second tap while the work runs. The comment above the button needs to say that the work waits for confirmation, and AlertDialog needs an import. A UI test should pin down that the first tap leaves the callback uncalled, that cancelling and dismissing do too, that confirming calls it exactly once, and that the title and both counts match the state passed in.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -204,6 +205,36 @@
     nav.popBack()
 }
 
+/**
+ * The "Forget" button. A tap only opens a question that names the app and counts its decisions;
+ * [forget] runs once the user confirms there.
+ */
+@Composable
+private fun ForgetAppButton(state: ConnectedAppDetailState, forget: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    TextButton({ asking = true }) { Text("Forget") }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("Forget ${state.title}?") },
+            text = {
+                Text(
+                    "This drops everything remembered for the app, including its signer policy. " +
+                        "Signer decisions: ${state.signerDecisions.size}. Capability decisions: ${state.grants.size}.",
+                )
+            },
+            confirmButton = {
+                TextButton({
+                    // Close first, so the confirm button cannot be tapped again during the work.
+                    asking = false
+                    forget()
+                }) { Text("Forget") }
+            },
+            dismissButton = { TextButton({ asking = false }) { Text("Cancel") } },
+        )
+    }
+}
+
 /** The apps the ledgers and the NIP-46 client store know; a field opens one by its coordinate. */
 @Composable
 fun ConnectedAppsScreen(nav: INav) = Column {
@@ -243,7 +274,7 @@
         // Only capabilities missing from s.grants get a Grant button, and each runs through the
         // same reload path.
         FlowRow { (NappletCapability.entries - s.grants.keys).forEach { c -> TextButton({ scope.reloadAfter(reload) { recordOrRevokeGrant(GrantState.GRANTED, caps, identity, c) } }) { Text("Grant " + label(c)) } } }
-        // Forget uses the reload path and then leaves the screen.
-        TextButton({ `ConnectedAppDetailScreen$lambda$11$0`(nav, coordinate, accountViewModel, signers, caps, identity, scope, reload) }) { Text("Forget") }
-    }
-}
+        // Once confirmed, Forget uses the reload path and then leaves the screen.
+        ForgetAppButton(s) { `ConnectedAppDetailScreen$lambda$11$0`(nav, coordinate, accountViewModel, signers, caps, identity, scope, reload) }
+    }
+}
